The request sender only really understands the exact lowercase names "get", "post" and "put". Any other method name is sent as a plain GET with no warning. "DELETE", "delete", "patch", "head" and uppercase "GET" all lose their meaning, and an uppercase GET also drops its query parameters. A post with no body can even throw out of the sender.

Web pages calling through the bridge need:
- method names matched regardless of case, with a missing name meaning GET;
- real HEAD, PATCH and DELETE requests;
- a clear error result through the callback for a method the sender cannot handle, instead of a silent wrong request.

Today sendRequest has exactly one test that matters: whether httpMethod equals the literal "get". If it does, the body string is read as a JSON object and appended to the url as query parameters. Every other value falls into the else branch. That branch always builds a RequestBody from body, then attaches it only when the method is exactly "post" or "put". For anything else the builder is left without a method call, so OkHttp sends its default GET.

The result is that the method name the web page chose is quietly replaced. Suppose a page calls the bridge with method "GET", body {"page":2} and a url u. The present lines treat "GET" as not-get. They wrap {"page":2} as JSON content, attach it to nothing, and send a GET to u with no query, so the page parameter is lost. With method "delete" and body {"id":5}, the same thing happens: a GET to u with no body and no id. The server sees a read where the page asked for a deletion. Nothing reaches the callback to say that anything went wrong.

There is a second weakness in the same branch. RequestBody.create is called before the method is even checked, and body may be null. A post with no parameters, or any unrecognised method without a body, gets a null string, and that throws a NullPointerException directly out of sendRequest. It is not caught there, so the caller on the bridge side takes it rather than getting a result.

I want the method decision to be the first thing sendRequest does, and to be explicit. I normalise httpMethod once: trim it, treat null or blank as GET, and upper-case it with Locale.US so that a Turkish or similar default locale cannot change the letters. After that the comparisons run against named constants for GET, HEAD, POST, PUT, PATCH and DELETE. The rest of the method then branches on the normalised value instead of the raw string.

Reading the name case-insensitively is a deliberate difference for callers who send "GET" or "Post" today. I think that is the intended behaviour rather than a risk. Nobody sending "GET" can want their parameters thrown away, and the bridge passes through whatever the page wrote. Lowercase callers, which the bridge handler most likely uses today, land in exactly the same branches as before and build the same requests.

GET and HEAD share the query path. HEAD has no body in HTTP, so the body string is treated like GET's parameters, and builder.head() sets the method after the url is built. POST, PUT and PATCH must carry content in OkHttp, so a null body becomes an empty string there. That removes the NullPointerException and sends a zero-length JSON (or html) body, which is what a parameterless post most plausibly means.

DELETE is the case where I had to choose. OkHttp's builder offers both delete() with no body and delete(RequestBody). Servers differ on whether they read a body on DELETE. I let the caller decide through the data: an empty or null body sends a bare DELETE, and a non-empty one is wrapped like post content. I did not route DELETE parameters into the query. The get path's comment makes a point of saying the body there is reinterpreted as parameters, and I would rather keep that reinterpretation limited to the methods that cannot carry content at all.

For an unknown name such as "options" or a typo, I considered handing it straight to builder.method and letting OkHttp decide. OkHttp rejects some method and body combinations with an IllegalArgumentException thrown from the builder. That would again escape sendRequest before any callback runs, and other names would go out exactly as spelled. Neither outcome is what a page author expects. Instead the sender answers through the callback without sending anything. The result has the usual status, url and _body keys, status 1003, and the text "不支持的请求方式：" followed by the name as the page passed it. Like 1001 and 1002, 1003 lies outside the HTTP status range, so it cannot be confused with a real response.

Answering through the callback from two places means building the same three-key object twice. So I pull that into a small notifyError helper that takes the callback, url, status and message. It puts status, url and _body, calls onResult, and logs anything thrown. onFailure then only decides between 1001 and 1002 and calls the helper. The MainApplication lookup and isNetworkAvailable stay inside their own try, so a failure there is still only logged, as it is now. Offline or server failures produce the same keys, values and texts as before.

The choice between html and JSON content moves into a createBody helper, because POST, PUT, PATCH and DELETE all need it. The rule is unchanged: only the exact string "html" selects the html type, and anything else, null included, is JSON. Header copying and the interceptor are untouched, and enqueue changes only in how onFailure builds its result. Headers are still appended with addHeader after the method is set, and the final url, including any appended query, is still what appears in results.

Some comments have to follow. The file's opening comment describes get and post/put only and lists just 1001 and 1002. It now describes case-insensitive matching, the head, patch and delete handling, and the 1003 answer. The old inline comment claiming that names match case-sensitively and that other methods become GET is no longer true, so it goes. Comments about the content-type rule move with the code into createBody.

One edge worth stating: a null or blank method used to take the else branch. With a non-null body it was sent as GET to the bare url; with a null body it threw. Now it is a GET with the body turned into query parameters, the same as an explicit "get". A whitespace-only name like "  " counts as missing too. An invalid url still throws from Request.Builder.url as it does now, because normalisation does not touch the url.

Re-running the examples under the new lines: "GET" with {"page":2} against u now sends GET u?page=2. "delete" with {"id":5} sends DELETE u with the JSON content {"id":5}, while "delete" with an empty body sends a bare DELETE. "post" with a null body sends POST u with an empty JSON body instead of throwing. "options" sends nothing and calls back with status 1003, url u and _body "不支持的请求方式：options".

A test against a mock server should pin these down. It should check that "get", "GET" and " Get " all produce GET with identical queries, and that HEAD carries the query and no body. PATCH and POST with a null body should arrive with zero-length content. DELETE should carry content only when the body is non-empty. An unknown method should produce exactly one callback with status 1003 and no request on the server. One more case should confirm that a transport failure still yields 1001 or 1002 with the previous messages.

@@ -1,10 +1,12 @@
 /*
  * Builds an OkHttp request from loose string arguments and runs it asynchronously on the client
- * supplied by BaseClient. For get, sendRequest turns a JSON body into query parameters. For post
- * and put, it wraps the body as JSON or html-typed content. It then copies every key of the
- * headers object onto the request before enqueueing it. Responses of any status, and transport
- * failures, reach the JsonCallback as one object with status, url and _body keys. Failures map to
- * 1001 when offline and 1002 otherwise.
+ * supplied by BaseClient. Method names match case-insensitively, and a missing name means get.
+ * For get and head, sendRequest turns a JSON body into query parameters. For post, put and patch,
+ * it wraps the body as JSON or html-typed content; delete carries such content only when the body
+ * is not empty. It then copies every key of the headers object onto the request before enqueueing
+ * it. Responses of any status, and transport failures, reach the JsonCallback as one object with
+ * status, url and _body keys. Failures map to 1001 when offline and 1002 otherwise; a method
+ * outside that set is answered with 1003 without sending anything.
  */
 package com.belnelor.shopkeeper.http.client;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,22 @@
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final MediaType HTML_TYPE = MediaType.get("application/html; charset=utf-8");
 
+    /**
+     * 支持的请求方式，匹配时不区分大小写
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Reported when the method name is outside the supported set. Like 1001 and 1002 it lies
+     * outside the HTTP status range.
+     */
+    private static final int STATUS_UNSUPPORTED_METHOD = 1003;
+
     private static HttpRequestSender instance;
 
     /**
@@ -58,31 +77,41 @@
     }
 
     public void sendRequest(String url, JSONObject headers, String contentType, String body, String httpMethod, JsonCallback callback){
+        // Method names match case-insensitively and a missing name means GET, so "get", "GET"
+        // and " Get " all send the same request.
+        String method = normalizeMethod(httpMethod);
         Request.Builder builder;
-        // 如果是GET请求，URL需加QUERY参数
-        if("get".equals(httpMethod)){
+        // 如果是GET或HEAD请求，URL需加QUERY参数
+        if(METHOD_GET.equals(method) || METHOD_HEAD.equals(method)){
             // The body string is read as a JSON object of parameters, not sent as content.
             String realUrl = appendQuery(url, body);
             builder = new Request.Builder().url(realUrl);
+            if(METHOD_HEAD.equals(method)){
+                builder.head();
+            }
+        }else if(METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method)){
+            builder = new Request.Builder().url(url);
+            // These methods must carry content, so a missing body is sent as empty content.
+            RequestBody postBody = createBody(contentType, body == null ? "" : body);
+            if(METHOD_POST.equals(method)){
+                builder.post(postBody);
+            }else if(METHOD_PUT.equals(method)){
+                builder.put(postBody);
+            }else {
+                builder.patch(postBody);
+            }
+        }else if(METHOD_DELETE.equals(method)){
+            builder = new Request.Builder().url(url);
+            // DELETE carries content only when the body is not empty.
+            if(TextUtils.isEmpty(body)){
+                builder.delete();
+            }else {
+                builder.delete(createBody(contentType, body));
+            }
         }else {
-            // Method names match case-sensitively, so "GET" lands here too. Methods other than
-            // post and put get no body, and OkHttp sends them with its default GET method.
-            builder = new Request.Builder().url(url);
-
-            RequestBody postBody;
-            // Only the exact value html selects the html type; anything else, including null, is
-            // sent as JSON.
-            if("html".equals(contentType)){
-                postBody = RequestBody.create(HTML_TYPE, body);
-            }else {
-                postBody = RequestBody.create(JSON_TYPE, body);
-            }
-
-            if("post".equals(httpMethod)){
-                builder.post(postBody);
-            }else if("put".equals(httpMethod)){
-                builder.put(postBody);
-            }
+            // Any other method is answered through the callback instead of being sent as a GET.
+            notifyError(callback, url, STATUS_UNSUPPORTED_METHOD, "不支持的请求方式：" + httpMethod);
+            return;
         }
 
         // addHeader appends, so a name the request already carries ends up with two values.
@@ -90,6 +119,34 @@
 
         Request request = builder.build();
         enqueue(request, callback);
+    }
+
+    /**
+     * 统一请求方式的写法：去掉空白并转成大写，未传时按GET处理
+     * @param httpMethod
+     * @return
+     */
+    private String normalizeMethod(String httpMethod){
+        String method = httpMethod == null ? "" : httpMethod.trim();
+        if(method.length() == 0){
+            return METHOD_GET;
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 生成请求体
+     * @param contentType
+     * @param body
+     * @return
+     */
+    private RequestBody createBody(String contentType, String body){
+        // Only the exact value html selects the html type; anything else, including null, is
+        // sent as JSON.
+        if("html".equals(contentType)){
+            return RequestBody.create(HTML_TYPE, body);
+        }
+        return RequestBody.create(JSON_TYPE, body);
     }
 
     /**
@@ -165,25 +222,14 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logError(e);
                     try {
-                        int status;
-                        String errorMsg;
                         MainApplication app = MainApplication.getInstance();
                         // 1001 and 1002 lie outside the HTTP status range, so they never collide
                         // with a real response status.
                         if (!app.isNetworkAvailable()) {
-                            status = 1001;
-                            errorMsg = "请检查您的手机是否联网";
+                            notifyError(callback, url, 1001, "请检查您的手机是否联网");
                         } else {
-                            status = 1002;
-                            errorMsg = "服务器异常，请稍后再试";
+                            notifyError(callback, url, 1002, "服务器异常，请稍后再试");
                         }
-                        JSONObject data = new JSONObject();
-                        data.put("status", status);
-                        data.put("url", url);
-                        data.put("_body", errorMsg);
-                        // The failure text is placed under _body, the same key a real response
-                        // body uses.
-                        callback.onResult(data);
                     } catch (Exception err) {
                         LogUtil.logError(err);
                     }
@@ -216,6 +262,26 @@
         }
     }
 
+    /**
+     * 把错误状态码和提示信息回调给调用方
+     * @param callback
+     * @param url
+     * @param status
+     * @param errorMsg
+     */
+    private void notifyError(JsonCallback callback, String url, int status, String errorMsg){
+        try {
+            JSONObject data = new JSONObject();
+            data.put("status", status);
+            data.put("url", url);
+            // The error text is placed under _body, the same key a real response body uses.
+            data.put("_body", errorMsg);
+            callback.onResult(data);
+        } catch (Exception err) {
+            LogUtil.logError(err);
+        }
+    }
+
     @Override
     protected Interceptor createInterceptor() {
         return new Interceptor() {
